The sync rule tests only prove which error the coordinator reports and that a failed first run stores no date. Several rules of the start-up sync go unchecked. Nothing shows that the callback waits until every task has finished, or that each task runs exactly once. Nothing covers the case where every task fails. Nothing shows that a failed sync leaves an earlier recorded date alone, so the weekly check still asks for a sync. Nothing shows that a successful sync writes a date the weekly check can read. These rules keep a half-finished sync from passing as a fresh one, so the tests should pin them down.

The coordinator tests rest on two helpers. `sync` feeds hand-made tasks to a `SyncCoordinator` and turns the callback into "ok" or the error message. `task` builds a `SyncTask` that sleeps, counts down the latch it was handed, and reports a fixed outcome. The only coordinator test checks two things. In the list (null, 0), ("first", 300), ("second", 0) the message "first" wins. A failing run leaves `key_last_sync_date` null, and a later all-success run writes it.

That leaves gaps. The comment in that test says errors are taken in list order, not finishing order. That suggests the coordinator waits on the shared latch for all tasks before it looks at any of them. But no assertion shows it waits for tasks that are slower than the first failure. A coordinator that reports as soon as it has a failure from the head of the list would pass the test, because "first" is also the slowest there. Nothing checks either that a task runs once and only once.

The "only full success is recorded" rule is also checked from an empty preference file only. The case that matters in use is an app that synced last week and now fails. The old date must survive, so `FavoritesStore.isSyncDue` keeps saying a sync is due. A coordinator that cleared the date, or stamped it on failure, would break the weekly prompt and still pass. Finally, the coordinator and the store share the `last_sync_date` preferences. No test links what the coordinator writes to what the store reads. The weekly test drives the store only through its own `saveLastSyncTime` and hand-written dates.

To see what the coordinator does with each task, the task itself has to report. I let `task` keep a per-task run counter in a list on the test instance. `run` increments it just before `latch.countDown()`. The order matters: the coordinator probably wakes only when the latch reaches zero. If each task counts itself before counting down, every run is already counted by the time the coordinator can go on to the callback. `task` therefore stops being static, which is harmless because it is private. The list is synchronized, because the tasks run on the coordinator's threads while the test thread reads it.

I considered checking completion after `idleUntil` returns. By then a late task could have finished anyway, so that proves nothing about waiting. Instead, `sync` takes a snapshot inside both `onSuccess` and `onError`, before it sets the result. `idleUntil` stops as soon as the result is non-null, so setting the count first ensures the snapshot is in place when the test reads it. A small `finishedRuns` helper sums the counters under the list's lock. The snapshot goes into an `AtomicInteger` that starts at -1, so a callback that never fired cannot pass as zero.

A simpler idea is a flag per task. A count per task is barely more code, and it also catches a coordinator that runs a task twice. That is why I keep one `AtomicInteger` per task rather than a set of finished tasks.

Take the first new case: `sync(task("first", 0), task(null, 200), task("third", 400))`. Today it would only be checked for its message, "first". Nothing would tell a coordinator that waits for all three from one that reports after a few milliseconds. With the snapshot, the test asserts that three runs had ended at callback time, and then that each counter is exactly 1. Both checks can only pass if the callback came after the 400 ms task.

The second case sharpens the list-order rule: every task fails, and the first in the list is the slowest. With ("slow", 300), ("fast", 0), ("middle", 100), a finishing-order coordinator would say "fast". The rule says "slow", and the date must still be absent. This differs from the existing test, where a success sits at the head and one failure finishes before the other.

For the date rules I add a `backdate` helper. It writes a date some days back in the dd-MM-yyyy HH:mm:ss form that the weekly test already spells out inline. The weekly test then calls `backdate(days)` in its 6-and-8 loop instead of building the string itself, with unchanged dates and assertions. I adjust its comment so it still says the dates are written in that form. One helper keeps both tests on the same format, so a change to the pattern cannot quietly make them test different things.

The third case starts from `backdate(8)`. The weekly test already shows that eight days back makes `isSyncDue(1)` true, so I assert that as the starting point and keep the stored string. A sync of a success and a failure, "failed", must return that message. The stored string must then equal the saved one exactly, and `isSyncDue(1)` must still be true. Next, an all-success sync must return "ok" and change the stored string, and `isSyncDue(1)` must turn false. That last step is the link I was missing. The date the coordinator writes has to be one the store parses as recent. Under today's file that check does not exist. A coordinator that wrote an epoch number or another pattern would go unnoticed.

There are edge cases in these timings. All delays are under half a second. `idleUntil` already copes with the 300 ms task in the existing test, so these runs should fit the same way. The "ok" step in the third case could land in the same second as the backdate call. But the backdated value is eight days old, so the new string must differ, and `assertNotEquals` is safe. The run counters build up across syncs within one test. The two-sync cases never compare `finishedAtCallback` against a fixed number, so that does not matter. Each test gets a fresh instance, so the list starts empty every time.

Besides the helpers and the three tests, a few small things follow. The file header has to mention that `sync` notes finished runs and `task` counts its own runs, and it should name `backdate`. The comment inside `task` gains a sentence on why the count comes before the countdown. The `sync` and `task` javadocs say what they now record. The imports gain `ArrayList`, `Collections` and `AtomicInteger`. All of these are standard library.

No existing assertion is loosened. The list-order test, the weekly test's expectations, the error translation cases, the tile fallback and the stop-cancels-requests test keep every check they have. Only the way the weekly test writes its dates moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules beneath the start-up sync directly, through ServiceRegistry services,
  * LciApiClient by reflection, and a SyncCoordinator built from hand-made SyncTasks. sync runs the
- * given tasks and turns the callback into a string. task builds a SyncTask that sleeps, counts
- * down the latch the coordinator hands it, and then reports success or a fixed error. The timing
- * rules are checked through the last_sync_date preferences, which the coordinator and
- * FavoritesStore both use.
+ * given tasks, turns the callback into a string and notes how many task runs had ended when the
+ * callback fired. task builds a SyncTask that sleeps, counts its own runs, counts down the latch
+ * the coordinator hands it, and then reports success or a fixed error. The timing rules are
+ * checked through the last_sync_date preferences, which the coordinator and FavoritesStore both
+ * use; backdate writes them in the form the store reads.
  */
 package nl.renravex.lciapp.start;
 
@@ -31,9 +32,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -64,6 +68,10 @@
      * coordinator and store record.
      */
     private final SharedPreferences lastSync = context.getSharedPreferences("last_sync_date", Context.MODE_PRIVATE);
+    /** One run counter per task built by task, in the order the tasks were built. */
+    private final List<AtomicInteger> runs = Collections.synchronizedList(new ArrayList<>());
+    /** How many task runs had ended when the last sync callback fired, or -1 before any callback. */
+    private final AtomicInteger finishedAtCallback = new AtomicInteger(-1);
 
     @Test
     public void aSyncFetchesOnlyMissingFilesUnlessForced() throws Exception {
@@ -110,14 +118,47 @@
         FavoritesStore store = (FavoritesStore) ServiceRegistry.getInstance().getService(FavoritesStore.class.getName());
         assertFalse(store.isSyncDue(1));
         // 6 days back is inside the week and 8 days is past it, so only the second must be due.
-        // Each date is written in the same dd-MM-yyyy HH:mm:ss form.
+        // backdate writes each date in the same dd-MM-yyyy HH:mm:ss form.
         for (int days : new int[] {6, 8}) {
-            lastSync.edit().putString("key_last_sync_date",
-                    DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").print(DateTime.now().minusDays(days))).commit();
+            backdate(days);
             assertEquals(days > 7, store.isSyncDue(1));
         }
         // saveLastSyncTime stamps the current time, so the check turns false again.
         store.saveLastSyncTime();
+        assertFalse(store.isSyncDue(1));
+    }
+
+    @Test
+    public void theCallbackWaitsForEveryTaskEvenWhenAnEarlierOneHasFailed() {
+        // The first task fails at once while the other two are still sleeping. The error may only
+        // be reported once all three have run, and each of them must have run exactly once.
+        assertEquals("first", sync(task("first", 0), task(null, 200), task("third", 400)));
+        assertEquals(3, finishedAtCallback.get());
+        for (AtomicInteger count : runs) {
+            assertEquals(1, count.get());
+        }
+    }
+
+    @Test
+    public void whenEveryTaskFailsTheFirstInListOrderIsStillReported() {
+        // The list order decides even when the first task is the slowest to fail.
+        assertEquals("slow", sync(task("slow", 300), task("fast", 0), task("middle", 100)));
+        assertNull(lastSync.getString("key_last_sync_date", null));
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheEarlierDateSoTheWeeklyCheckStaysDue() {
+        FavoritesStore store = (FavoritesStore) ServiceRegistry.getInstance().getService(FavoritesStore.class.getName());
+        backdate(8);
+        String before = lastSync.getString("key_last_sync_date", null);
+        assertTrue(store.isSyncDue(1));
+        // A failure must neither overwrite nor clear the recorded date, so a sync is still due.
+        assertEquals("failed", sync(task(null, 0), task("failed", 0)));
+        assertEquals(before, lastSync.getString("key_last_sync_date", null));
+        assertTrue(store.isSyncDue(1));
+        // A full success stamps a new date in the form the store reads, so no sync is due anymore.
+        assertEquals("ok", sync(task(null, 0), task(null, 100)));
+        assertNotEquals(before, lastSync.getString("key_last_sync_date", null));
         assertFalse(store.isSyncDue(1));
     }
 
@@ -180,7 +221,10 @@
         }
     }
 
-    /** Runs the tasks through a SyncCoordinator and returns "ok" or the reported error. */
+    /**
+     * Runs the tasks through a SyncCoordinator and returns "ok" or the reported error. Each callback
+     * first notes in finishedAtCallback how many task runs had ended when it fired.
+     */
     private String sync(SyncTask... tasks) {
         // idleUntil keeps the looper running until one of the callbacks has stored a value.
         AtomicReference<String> result = new AtomicReference<>();
@@ -188,11 +232,13 @@
         new SyncCoordinator(Arrays.asList(tasks), store).synchronise(new SyncCallback() {
             @Override
             public void onSuccess() {
+                finishedAtCallback.set(finishedRuns());
                 result.set("ok");
             }
 
             @Override
             public void onError(VolleyError error) {
+                finishedAtCallback.set(finishedRuns());
                 result.set(error.getMessage());
             }
         }, false, context);
@@ -200,10 +246,33 @@
         return result.get();
     }
 
-    /** A task that ends after the delay, failing with the given message unless it is null. */
-    private static SyncTask task(String error, long delay) {
+    /** Stores a last sync date the given number of days back, in the dd-MM-yyyy HH:mm:ss form. */
+    private void backdate(int days) {
+        lastSync.edit().putString("key_last_sync_date",
+                DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").print(DateTime.now().minusDays(days))).commit();
+    }
+
+    /** Sums the runs of every task built so far. */
+    private int finishedRuns() {
+        int total = 0;
+        synchronized (runs) {
+            for (AtomicInteger count : runs) {
+                total += count.get();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A task that ends after the delay, failing with the given message unless it is null. Its runs
+     * are counted in runs.
+     */
+    private SyncTask task(String error, long delay) {
         // run counts down the latch passed to setLatch, so the coordinator must call setLatch
-        // before run.
+        // before run. The run is counted before the countdown, so it is visible once the latch is
+        // released.
+        AtomicInteger runCount = new AtomicInteger();
+        runs.add(runCount);
         return new SyncTask() {
             private CountDownLatch latch;
 
@@ -230,6 +299,7 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                runCount.incrementAndGet();
                 latch.countDown();
             }
         };
